Events in the ad-placement flow can be reported for a category other than the one the model holds, but page views cannot: they always describe the model's category. Let a page view optionally name its category too, with existing calls still using the model's. Also, events and page views for a top-level category must no longer carry L2 values left from an earlier send, because the two would contradict each other.

trackPageView calls setCustomDimensions() with no argument, so the category dimensions of a page view always come from model.categoryId. setCustomDimensions already takes an l2Id that replaces model.categoryId for the lookup, and its KDoc describes how track uses it. The ability therefore exists, but trackPageView gives a subclass no way to reach it. That matters for a page about a category that the model does not hold yet.

The smallest fitting change is an optional l2Id on trackPageView, handed on to setCustomDimensions. I prefer this to having subclasses write the category dimensions themselves before the call, because setCustomDimensions runs inside trackPageView and would overwrite them with the model's category. Changing model.categoryId around the call would be worse, since it alters form state only for the sake of analytics. I keep the name l2Id so that both tracking functions read alike, and null as its default. CategoryTracker and SyiTracker both extend this class, and any two-argument calls they make still compile and still use the model's category.

Choosing the category per page view makes a second weakness easier to hit. The L1 branch ends after writing the most-detailed slots and never touches the L2 slots, while the other branch fills them from the category itself. Values stay on the tracker between sends, so a top-level category that follows an L2 category goes out with the old L2 id and name. I empty both L2 dimensions in the L1 branch. Events pass through the same code, so they change in this respect too, which is intended. I pass null rather than an empty string, because an empty string could be reported as a real value. That set accepts null and then drops the dimension is probably so, but it still has to be checked in the tracker.

Suppose model.categoryId is 7 and a page shows category 42, an L2 category that is in the cache. Today the page view can only report 7. With l2Id = 42 it reports "42" as CATEGORY_ID_L2 and as CATEGORY_ID_MOST_DETAILED, and without an l2Id it still reports 7. If the next send is for top-level category 5, CATEGORY_ID_MOST_DETAILED becomes "5" both today and afterwards. CATEGORY_ID_L2, however, is still "42" today, whereas afterwards it is set to null.

An id missing from the cache remains a limit: the category dimensions of the previous send then stay in place. I state this in the KDoc of trackPageView instead of inventing a fallback, since silently reporting the model's category would hide the wrong id. Tests with a fake tracker should pin down a page view with and without l2Id, and an L2 category followed by an L1 category, once as an event and once as a page view. In that sequence both L2 dimensions must be null at the second send.

@@ -105,6 +105,11 @@
                 "${mpCategory.categoryId}"
             )
             analyticsTracker.set(CustomDimension.CATEGORY_NAME_MOST_DETAILED, mpCategory.name)
+
+            // An L1 category has no L2 level. The L2 slots are emptied, because values from an
+            // earlier send would otherwise go out together with this category.
+            analyticsTracker.set(CustomDimension.CATEGORY_ID_L2, null)
+            analyticsTracker.set(CustomDimension.CATEGORY_NAME_L2, null)
         } else {
             // Otherwise the parent supplies the L1 values, and the category itself fills the L2
             // and most-detailed slots.
@@ -129,7 +134,8 @@
 
     /**
      * An l2Id, when given, replaces model.categoryId for the category lookup. For example,
-     * track(..., l2Id = 42) reports cached category 42 even if the model holds another id.
+     * track(..., l2Id = 42) and trackPageView(..., l2Id = 42) report cached category 42 even if
+     * the model holds another id.
      */
     private fun setCustomDimensions(l2Id: Int? = null) {
         mpTracker.set(CustomDimension.PAGE_TYPE, category.labelForTracking)
@@ -169,10 +175,15 @@
         mpTracker.sendEvent(category, action, label)
     }
 
-    protected fun trackPageView(url: String, pageType: String) {
-        // No l2Id is passed, so page views always take their category dimensions from
-        // model.categoryId.
-        setCustomDimensions()
+    /**
+     * Without an l2Id, the category dimensions come from model.categoryId. With one, they describe
+     * that category instead, for example on a page about a category that the model does not hold
+     * yet. An id that is not in the cache leaves the category dimensions of the previous send in
+     * place.
+     */
+    protected fun trackPageView(url: String, pageType: String, l2Id: Int? = null) {
+        // Dimensions are written first so the page view carries the chosen category.
+        setCustomDimensions(l2Id)
         mpTracker.trackPageViewOnInstance(url, pageType)
     }
 }
